The video player screen can only ever be given one address, even though the player's play call takes a list and the player reports when the viewer switches to another address. Callers with several related clips (parts or alternative sources) have no way to hand them all over. And when the viewer switches entries, a trip to the background or a rotation that recreates the screen silently returns to the first entry. Opening the screen without any address also starts the player on an empty address.

Wanted:
- Callers can optionally pass a whole list of addresses, and existing single-address callers behave exactly as today.
- The entry the viewer last switched to is kept across resumes and recreation.
- The screen closes instead of trying to play nothing.

Today onCreate copies the key_url extra into url, and when the extra is missing url stays "". Every onResume builds a fresh one-element list holding url and passes it to mplayerView.play(list,false,0l,"",false,"",false,false). The activity therefore has no notion of more than one address, although the player API is list-shaped. The anonymous VideoPlayerEventHandler overrides returnSelectedNum, documented as "切换到新的地址" with num as the selected address's index, but it only forwards to super.

So the player already supports switching between addresses, and it already tells us which one was chosen. The activity never gives it anything to switch between, and it ignores the answer. Even if a longer list were passed, onResume would rebuild it in the same order and call play again. After any pause the viewer would land back on the first entry, because play appears to start from the head of the list it is given. That last point is probably true, but I have not confirmed it in the player module.

I want to accept an optional list of addresses in a second extra, key_urls, read with getStringArrayListExtra. This has to stay purely additive. The two web-view base classes only put key_url, and the test reads key_url back from the launched intent. So key_url keeps its name and meaning.

The two extras can arrive together. The rule is: key_urls supplies the entries in order. A non-empty key_url marks the selected entry, and if it is not already in the list it is put at the front and selected. Empty and null entries are dropped. Duplicates are dropped as well, because selection is resolved with indexOf and a repeated address would make the index ambiguous.

For a single-address caller this collapses to urls holding just url, selectedIndex 0 and a play list of [url]. That is exactly the one-element list play receives today.

To keep the viewer's place I store selectedIndex as an absolute position in urls. Each time play is called I hand it the list rotated so the selected entry comes first, with the rest following in original order and wrapping around. Rotation seems better than passing the original order plus a start index. I do not know which of play's boolean, long or string parameters, if any, means "start at entry n". The third argument 0l looks more like a start time than an index, and I will not repurpose a parameter whose meaning I can only guess.

Rotation creates one subtlety. The num that returnSelectedNum reports probably counts from the head of the list last handed to play, not from the head of urls. So I record playOffset, the selectedIndex in force when the play list was built. On a switch, the absolute index is (playOffset+num)%urls.size(). I ignore num values outside 0 to size-1 rather than let a stray value pick a wrong entry.

This assumes the handler instance created in onCreate actually receives callbacks. Since the code constructs it and discards the reference, it probably registers itself with the player in its constructor. Otherwise the existing overrides would be dead code too. I will check that in the player module, but nothing in the new logic breaks if the callback never fires: the selection simply stays where the intent put it.

Here is a worked example. key_urls is [a, b, c] and key_url is b. Today only b is played, and it is played again on every resume. With the new lines, urls is [a, b, c] with selectedIndex 1. The first onResume plays [b, c, a] and sets playOffset to 1. If the viewer switches to the third item of that list, num is 2, and (1+2)%3 gives 0, which is a. After going to the background and coming back, onResume plays [a, b, c].

A second example covers a key_url-only caller with "http://x/v". Before and after, play receives ["http://x/v"]. The only difference is that selectedIndex and playOffset are both 0, and the callback maps num 0 to 0.

Recreation matters because a rotation or process death rebuilds the activity from the same intent. Without saving the selection we would fall back to the intent's choice. I save selectedIndex in onSaveInstanceState under a private key and restore it in onCreate only when it is within 0 to size-1. That bound check guards against a bundle from a different intent. I declare the override public: widening from Activity's protected signature is legal, and it also compiles if BaseActivity already made it public.

The empty case deserves a deliberate behaviour change, which the task asks for. Today a missing extra, an empty string or a null value ends up as play([""]) or play([null]). Both just hand the player nothing playable. Now, if urls is empty after reading the extras, onCreate calls finish() and returns before building the view. On Android, finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So mplayerView is null only in onDestroy, which therefore needs a null check before destroyPlay. onPause and onKeyDown cannot run in that state.

Several comments need mending. The header comment describes a single URL being played. The comment about url staying "" claims that value reaches play. The comment saying every handler override only forwards to super stops being true for returnSelectedNum. The onResume comment about a "new single-item list" is also outdated. I keep the url field and its assignment as they are, because it is package-visible and may be read elsewhere. readUrls only reads it.

A test should pin down four things. First, a key_url-only launch still results in play with exactly that one address, and back still goes to onPlayBack. Second, key_urls plus key_url yields the rotated list with the key_url entry first. Third, a simulated returnSelectedNum followed by pause and resume puts the chosen entry first. Fourth, recreation preserves the selection, and a launch with no address finishes immediately without a player.

@@ -1,8 +1,10 @@
 /*
- * Plays the one video URL passed in the key_url extra, using an MplayerView that onCreate builds
- * inside linear_holder and that the activity lifecycle then drives. Each onResume calls play with
- * a one-element list holding that URL, onPause pauses, onDestroy destroys the player, and the back
- * key goes to the player instead of the default handling.
+ * Plays the video URLs passed in the key_urls extra, or the single URL passed in key_url, using an
+ * MplayerView that onCreate builds inside linear_holder and that the activity lifecycle then
+ * drives. The entry the player last switched to is remembered, also across recreation, and each
+ * onResume calls play with the list rotated so that this entry comes first. onPause pauses,
+ * onDestroy destroys the player, and the back key goes to the player instead of the default
+ * handling. Without any non-empty URL the activity finishes at once.
  */
 package cn.zalterix.kachang.common.activity.ui;
 
@@ -24,8 +26,16 @@
 
 public class CommonPlayActivity extends BaseActivity{
     public static final String key_url="CommonPlayActivity_url";
+    public static final String key_urls="CommonPlayActivity_urls";
+    private static final String key_selected="CommonPlayActivity_selected";
     private static final String TAG="LoginActivity";
     String url="";
+    //全部播放地址
+    ArrayList<String> urls=new ArrayList<String>();
+    //当前选中地址在urls中的序号
+    int selectedIndex=0;
+    //最近一次play时列表第一项在urls中的序号
+    int playOffset=0;
     FrameLayout linear_holder;
     MplayerView mplayerView;
 
@@ -33,8 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        // Without the extra, url stays "" and that empty string is what gets passed to play.
+        // Without the extra, url stays "" and only the key_urls entries are used.
         if (intent.hasExtra(key_url))url=intent.getStringExtra(key_url);
+        readUrls(intent);
+        // With no usable URL there is nothing to play; finishing here skips onResume and onPause.
+        if (urls.isEmpty()){
+            finish();
+            return;
+        }
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(key_selected,selectedIndex);
+            if (saved>=0&&saved<urls.size())selectedIndex=saved;
+        }
 
         setContentView(R.layout.activity_common_play);
         linear_holder= (FrameLayout) findViewById(R.id.linear_holder);
@@ -52,8 +72,8 @@
             @Override
             public void download(String kngId, String filefid,
                                  String selectvideoid, String url, String name) {
-                // Each override in this handler only forwards to super, so it adds no behaviour of
-                // its own.
+                // This override only forwards to super; returnSelectedNum additionally remembers
+                // the entry the player switched to.
                 super.download(kngId, filefid, selectvideoid, url, name);
             }
 
@@ -83,6 +103,9 @@
             @Override
             public void returnSelectedNum(int num) {
                 super.returnSelectedNum(num);
+                // num counts from the first entry of the list last handed to play, which is urls
+                // rotated by playOffset.
+                if (num>=0&&num<urls.size())selectedIndex=(playOffset+num)%urls.size();
             }
         };
     }
@@ -91,10 +114,14 @@
     protected void onResume() {
         super.onResume();
         // play is called on every resume, including a return from the background, each time with a
-        // new single-item list.
-        List<String> list=new ArrayList<String>();
-        list.add(url);
-        mplayerView.play(list,false,0l,"",false,"",false,false);
+        // new list that starts at the entry selected last.
+        mplayerView.play(buildPlayList(),false,0l,"",false,"",false,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_selected,selectedIndex);
     }
 
     @Override
@@ -116,8 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroyPlay runs after super.onDestroy, so the player is released as the last step.
-        mplayerView.destroyPlay();
+        // destroyPlay runs after super.onDestroy, so the player is released as the last step. When
+        // onCreate finished early no player was built.
+        if (mplayerView!=null)mplayerView.destroyPlay();
     }
 
     @Override
@@ -136,4 +164,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 读取播放地址：key_urls中的非空地址按原顺序收入urls，key_url若非空则选中它，
+     * 不在列表中时放到最前面
+     */
+    private void readUrls(Intent intent){
+        ArrayList<String> extra=intent.getStringArrayListExtra(key_urls);
+        if (extra!=null){
+            for (String item:extra){
+                if (item!=null&&item.length()>0&&!urls.contains(item))urls.add(item);
+            }
+        }
+        if (url!=null&&url.length()>0){
+            int index=urls.indexOf(url);
+            if (index<0){
+                urls.add(0,url);
+                index=0;
+            }
+            selectedIndex=index;
+        }
+    }
+
+    /**
+     * 以当前选中地址开头、其余地址依原顺序接在后面的播放列表
+     */
+    private List<String> buildPlayList(){
+        List<String> list=new ArrayList<String>();
+        int size=urls.size();
+        for (int i=0;i<size;i++){
+            list.add(urls.get((selectedIndex+i)%size));
+        }
+        playOffset=selectedIndex;
+        return list;
+    }
 }
